The periodic caller cache sync only looks at the caller_enabled preference once, when the app starts. If the preference becomes true while the app is running, nothing is queued until the next start. If it becomes false, a sync queued earlier stays in WorkManager and keeps coming up every 12 hours, even after a restart.

The queued sync should match caller_enabled at every start, signed in or not, and whenever the value changes while the app runs. Turning it off must remove the sync. A sync must still be queued only when a token is stored, and an existing schedule must not be restarted.

At startup, enableCallerId first calls CallerEnableCoroutine.enable and then immediately reads caller_enabled from callerPrefs.sharedPreferences, with false as the default. If the value is false, the function returns. If it is true, the function builds a request with a 12-hour period and enqueues it under the name caller_cache_sync_periodic. That single read is the only moment at which these lines compare the preference with what is queued.

This goes wrong in two directions. The early return treats "disabled" as "do not enqueue", but periodic work is stored by WorkManager and outlives the process. Once an earlier launch has queued the sync, returning early leaves it in place. The other direction is a value that becomes true after onCreate has passed this point: nothing reacts to it, so the sync has to wait for the next process start.

The second case may well be the normal path on a first launch. Judging by its name, CallerEnableCoroutine.enable probably does its work in a coroutine and may write caller_enabled from there. If so, the read on the next line usually happens before the write and sees the missing key as false. I still have to check that class, but the fix should not depend on the answer, because the preference can change late for other reasons too, such as a settings screen.

Two examples make this concrete. Suppose caller_enabled was true yesterday, the sync was queued, and today the app starts with a token and the value false. The present code returns and the old job stays queued with its 12-hour period; the new code cancels caller_cache_sync_periodic. Now suppose the app starts with a token and no caller_enabled key, and the key is set to true a moment later. The present code queues nothing during this process; the new code queues the sync as soon as the change is delivered.

I want one function that brings WorkManager in line with the preference, and I want to call it from both triggers. updateCallerSync reads caller_enabled, cancels the unique work if the value is false, returns if there is no token, and otherwise enqueues. The existing request-building code stays as it is in enqueueCallerSync, with the same constraint, period, flex interval and policy. Cancelling a name that has no work does nothing, so running this on every launch for a user who never enabled caller ID is harmless.

For changes while the app is running, I use a SharedPreferences change listener. The obvious alternative is to delay the read, or to make it wait for CallerEnableCoroutine, but that would only cover the startup race and would do nothing for a later switch. Another option is to make every writer of the preference also update WorkManager, which spreads the work name and the policy over several classes. The application object lives as long as the process, so it is a natural owner for the listener, and there is no need to unregister it.

Two details of the listener matter. SharedPreferences keeps only a weak reference to listeners, so a lambda passed straight to the register call could be collected and silently stop working; that is why it is held in a property. The listener also has to be registered before CallerEnableCoroutine.enable runs, because otherwise a fast write could land between the startup read and the registration. If enable writes synchronously, updateCallerSync simply runs twice, and the KEEP policy makes the second enqueue a no-op.

The key passed to the listener can be null. On Android 11 and later, clearing the preferences reports a null key for apps that target that version, so I treat null as "caller_enabled may have changed" and read the value again. Older versions do not report a clear at all, and there the next launch corrects the queue. For the same reason the callback ignores which change was made and always reads the current value, so several quick changes still end in the state of the last one.

The token rule needs care now that the function can run outside the hasToken branch. In onCreate I call updateCallerSync after that branch, so a signed-out launch with caller_enabled false also drops a leftover job. With the value true and no token, nothing is enqueued and nothing is cancelled, which is what a signed-out launch does today. If sign-in stores the token only after the preference has turned true, the sync still waits for the next launch. That limit already exists, and removing it would need a signal from the token side.

KEEP remains the right policy. Switching to an updating or replacing policy would touch the schedule on each launch, while the aim here is only to decide whether the job should exist. Turning the preference off and on again does start a new schedule, because the old work has been cancelled by then, and that seems right for a feature the user has just enabled again. The preference key and the work name now each appear in more than one role, so I give them constants, with their string values unchanged so that stored preferences and already queued work still match.

A test should use WorkManager's test support and look at the unique work by name. It should pin down that a launch with a queued job and caller_enabled false leaves that job cancelled, and that changing the value to true after onCreate with a token queues exactly one job. It should also check that the same change without a token queues nothing, and that a second launch with the value true keeps the same work id. The Hilt entry point injects the application by its class, and neither that class name nor its injected fields change.

@@ -3,7 +3,8 @@
  * channels are registered, and caller ID and reminders start only when a token is stored. The
  * channels are created before the token check, so they exist for signed-out users too. Caller sync
  * is unique periodic work, so later launches reuse the existing schedule instead of adding new
- * ones.
+ * ones. It follows the caller_enabled preference: it is cancelled when that is false, and queued
+ * when it is true and a token is stored, also when the value changes while the app is running.
  */
 package com.sollevo.android
 
@@ -11,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -26,12 +28,26 @@
 import setup.CallerEnableCoroutine
 import java.util.concurrent.TimeUnit
 
+private const val CALLER_ENABLED_KEY = "caller_enabled"
+private const val CALLER_SYNC_WORK = "caller_cache_sync_periodic"
+
 @HiltAndroidApp
 class SolleVoApp : HiltApplicationBase(), Configuration.Provider {
 
     @Inject lateinit var workerFactory: HiltWorkerFactory
     @Inject lateinit var tokenManager: TokenManager
     @Inject lateinit var callerPrefs: CallerPrefs
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive. A null key means that the preferences were cleared.
+     */
+    private val callerEnabledListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == CALLER_ENABLED_KEY) {
+                updateCallerSync()
+            }
+        }
 
     /**
      * WorkManager reads this configuration when it starts on demand. The Hilt factory is what
@@ -46,17 +62,32 @@
         super.onCreate()
         createNotificationChannel()
         createCallerIdChannel()
+        // Registered before caller ID is enabled, so a change made from there is not missed.
+        callerPrefs.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(callerEnabledListener)
         if (tokenManager.hasToken()) {
-            enableCallerId()
+            CallerEnableCoroutine.enable(this)
             notification.ReminderScheduler.schedule(this)
         }
+        updateCallerSync()
     }
 
-    private fun enableCallerId() {
-        CallerEnableCoroutine.enable(this)
-        // The sync is enqueued only when caller_enabled is true, and a missing key counts as
-        // disabled.
-        if (!callerPrefs.sharedPreferences.getBoolean("caller_enabled", false)) return
+    /**
+     * Brings the queued sync in line with caller_enabled. A missing key counts as disabled.
+     */
+    private fun updateCallerSync() {
+        if (!callerPrefs.sharedPreferences.getBoolean(CALLER_ENABLED_KEY, false)) {
+            // Queued work outlives the process, so a sync from an earlier launch has to be
+            // cancelled explicitly. Without such work this does nothing.
+            WorkManager.getInstance(this).cancelUniqueWork(CALLER_SYNC_WORK)
+            return
+        }
+        // The sync is enqueued only for signed-in users.
+        if (!tokenManager.hasToken()) return
+        enqueueCallerSync()
+    }
+
+    private fun enqueueCallerSync() {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -68,9 +99,9 @@
             .setConstraints(constraints)
             .build()
         // KEEP leaves an already queued job with this name untouched, so calling this on every
-        // launch does not restart its timer.
+        // launch and preference change does not restart its timer.
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(
-            "caller_cache_sync_periodic",
+            CALLER_SYNC_WORK,
             ExistingPeriodicWorkPolicy.KEEP,
             request
         )
